The media and comment sheets on the event details screen repeat themselves. The Android version check that decides whether a download needs write access is written out twice, each of the three buttons launches its own coroutine to hide the sheet, and the two red buttons are built separately from the same parts. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, and the comment sheet should stop opting in to the permissions API it does not use. Nothing may change for users or callers.

The two sheets are small, but they state the same few rules again and again. The comparison Build.VERSION.SDK_INT < Build.VERSION_CODES.R appears once around the automatic write request and once in the download click, both times with the trailing remark about managing permissions on Q. Each of the three click handlers opens coroutineScope.launch to reach actionSheetState.hide(). The remove button and the delete comment button also both assemble an ActionButton from a clickable modifier, a text and MaterialTheme.colors.error.

None of this is a bug today, because the copies agree. The risk lies in the next change. The two version checks belong together: the first decides whether the write request may be launched, and the second decides whether the download goes through the permission dialog. If someone moved the boundary in only one of them, the sheet could request access on a version where the download skips the dialog, or the other way round. I want that boundary to have one definition.

I therefore add a private top-level property, requiresWritePermission, whose getter performs the comparison. The name says what the version means for this code, so the remark about Q at each use is no longer needed. I prefer a getter to a stored value because it evaluates the same expression at the moment of use, exactly as the present lines do. A parameter on ActionSheetMedia would also work, but it would push a platform detail onto callers that have no reason to know about it.

With the property in place, the nested if statements around LaunchedEffect can become one condition. The operands keep their order: version first, then read access granted, then write access not granted. Because && short-circuits, the permission statuses are still not consulted on R and above. The LaunchedEffect(Unit) stays inside the branch, so the request is still launched once while the branch remains composed, and the comment above it stays true.

The hiding logic goes into a private extension on CoroutineScope called launchHide. It takes the ModalBottomSheetState and an optional beforeHide lambda that defaults to doing nothing. The lambda exists because the comment sheet differs from the media sheet: it calls deleteComment inside the coroutine and hides only after that call returns. A helper that could only hide would force the comment button either to keep its own launch or to move the deletion out of the coroutine.

Moving the deletion out would be a behaviour change, so I avoid it. At present the cast of currentActionSheet happens inside the launched coroutine, and a failed cast therefore fails there and not directly in the click handler. Passing the cast and the deleteComment call as beforeHide keeps both in that coroutine and in the same order. I replace the also block with a local variable named sheet, which reads more directly and passes the same two values.

The order in the other two handlers matters as well. The download click first opens the dialog or starts the download, and then launches the hide. The remove click launches the hide first and then calls setShowDeleteMediaDialog(true). I leave each sequence as it is and only replace the launch block with launchHide, which also returns without waiting for the animation. The comment in the download handler says that launch returns early, so I reword it to name launchHide.

For the red buttons I add DestructiveActionButton, a private composable that takes the text and the click action and supplies the error colour. I considered one helper for all three buttons with a colour parameter. The download button passes no colour at all and relies on whatever ActionButton uses by default, so such a helper would need to know that default or branch around it. Keeping the download button as a direct ActionButton call is simpler and cannot alter its appearance.

I declare that composable as an extension on ColumnScope, like the two sheet functions. This way ActionButton is called with the same receiver in scope as before, whether or not it needs one. The helper does not hide the sheet by itself, because the two destructive buttons order their work differently, and building the hide into the button would bury that difference.

ActionSheetComments also opts in to ExperimentalPermissionsApi, although its body only casts, deletes and hides. I narrow its annotation to ExperimentalMaterialApi, which ModalBottomSheetState still needs. The new launchHide function carries the same opt-in because it takes that state as a parameter. No public signature changes. The screen holds its current sheet in a nullable EventDetailActionSheetScreen state and stores a CommentActionSheet built from a comment there, and both uses continue to compile unchanged.

Take API level 29 with read access granted and write access denied. Under the present lines the outer comparison 29 < 30 is true and the inner condition is true, so the write request is launched, and a tap on download sets showPermissionDialog to true. Under the new lines requiresWritePermission is true, the combined condition is true, and the tap sets the same flag. On API level 30 the comparison is false both before and after, so no request is launched and the tap calls downLoadCurrentMedia() at once.

For the comment sheet, take a comment whose id is "c1" and whose reference is "p9". A tap today launches a coroutine that calls deleteComment("c1", "p9") and then hides the sheet. With launchHide the coroutine runs beforeHide, which makes the same call with the same arguments, and then hides. If currentActionSheet is null, the cast throws in the coroutine before deleteComment or hide() is reached, in both versions.

A test should pin down the order, since that is what a later simplification could break. For the comment button, it should check that deleteComment receives the id and then the reference, and that the sheet is still visible when the callback runs. For the remove button, it should check that setShowDeleteMediaDialog receives true and that the sheet ends up hidden. The download button deserves one case on each side of R, checking that the callback runs immediately only on R and above. These probably have to be Compose UI tests, because the hide animation needs a frame clock.

@@ -28,6 +28,10 @@
 import com.norrorio.shared.comments.Comment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Below Android R, downloading media needs the write permission.
+private val requiresWritePermission: Boolean
+    get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
 
 sealed class EventDetailActionSheetScreen {
 
@@ -60,11 +64,12 @@
     // Below Android R, if read access is granted but write access is not, the write request is
     // launched; LaunchedEffect(Unit) fires it once while this branch stays composed, not on every
     // recomposition.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) { //manage permissions on Q
-        if (readPermissionState.status.isGranted && !writePermissionState.status.isGranted) {
-            LaunchedEffect(Unit) {
-                writePermissionState.launchPermissionRequest()
-            }
+    if (requiresWritePermission &&
+        readPermissionState.status.isGranted &&
+        !writePermissionState.status.isGranted
+    ) {
+        LaunchedEffect(Unit) {
+            writePermissionState.launchPermissionRequest()
         }
     }
     // Controls the permission dialog: the first two lambdas only close it, while the trailing one
@@ -84,54 +89,66 @@
     ActionButton(
         modifier = Modifier.clickable {
             // Below R the download waits for the dialog's confirm; from R on it starts at once. In
-            // both cases the sheet hides, and launch returns without waiting for the animation.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) { //manage permissions on Q
+            // both cases the sheet hides, and launchHide returns without waiting for the animation.
+            if (requiresWritePermission) {
                 showPermissionDialog = true
             } else {
                 downLoadCurrentMedia()
             }
-            coroutineScope.launch {
-                actionSheetState.hide()
-            }
+            coroutineScope.launchHide(actionSheetState)
         },
         text = stringResource(R.string.download)
     )
     // Shown only when isAllowedToDelete; it hides the sheet and asks the caller to show its delete
     // dialog, without waiting for hide() to finish.
     if (isAllowedToDelete)
-        ActionButton(
-            modifier = Modifier.clickable {
-                coroutineScope.launch {
-                    actionSheetState.hide()
-                }
-                setShowDeleteMediaDialog(true)
-            },
-            text = stringResource(R.string.remove),
-            color = MaterialTheme.colors.error
-        )
+        DestructiveActionButton(text = stringResource(R.string.remove)) {
+            coroutineScope.launchHide(actionSheetState)
+            setShowDeleteMediaDialog(true)
+        }
 }
 
 @Composable
-@OptIn(ExperimentalMaterialApi::class, com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
+@OptIn(ExperimentalMaterialApi::class)
 fun ColumnScope.ActionSheetComments(
     coroutineScope: CoroutineScope,
     currentActionSheet: EventDetailActionSheetScreen?,
     deleteComment: (commentID: String, postID: String) -> Unit,
     actionSheetState: ModalBottomSheetState
 ) {
+    DestructiveActionButton(text = stringResource(R.string.delete_comment)) {
+        // Expects currentActionSheet to be a CommentActionSheet when tapped, and the cast
+        // throws otherwise. The comment's reference is passed as postID, and the sheet hides
+        // only after deleteComment returns, in the same coroutine.
+        coroutineScope.launchHide(actionSheetState) {
+            val sheet = currentActionSheet as EventDetailActionSheetScreen.CommentActionSheet
+            deleteComment(sheet.comment.id, sheet.comment.reference)
+        }
+    }
+}
+
+/**
+ * Button for an action that deletes something, drawn in the theme's error color.
+ */
+@Composable
+private fun ColumnScope.DestructiveActionButton(text: String, onClick: () -> Unit) {
     ActionButton(
-        modifier = Modifier.clickable {
-            // Expects currentActionSheet to be a CommentActionSheet when tapped, and the cast
-            // throws otherwise. The comment's reference is passed as postID, and the sheet hides
-            // only after deleteComment returns, in the same coroutine.
-            coroutineScope.launch {
-                (currentActionSheet as EventDetailActionSheetScreen.CommentActionSheet).also {
-                    deleteComment(it.comment.id, it.comment.reference)
-                }
-                actionSheetState.hide()
-            }
-        },
-        text = stringResource(R.string.delete_comment),
+        modifier = Modifier.clickable { onClick() },
+        text = text,
         color = MaterialTheme.colors.error
     )
 }
+
+/**
+ * Runs beforeHide and then hides the sheet, both in one new coroutine, because hide() suspends.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun CoroutineScope.launchHide(
+    actionSheetState: ModalBottomSheetState,
+    beforeHide: () -> Unit = {}
+) {
+    launch {
+        beforeHide()
+        actionSheetState.hide()
+    }
+}
